Search results use the same file rows as plain folder listings, and a row gives no hint of why its file matched: the name appears as uniform text, so the user has to scan each one for the typed word. Let a screen give the file list a search word, and make every occurrence of it in the displayed file name stand out, ignoring case. Mp3 rows, whose title is not taken from the file name, stay as they are. Screens that supply no word, or an empty one, must look exactly as they do today.

Today the title of every row that is not an mp3 comes from one call, `p.titleView.setText(file.getName())`. That is a plain String, drawn in one colour whatever brought the file into the list. In a folder listing this is fine. In search results it is a gap, because the word the user typed is the reason the row is there and nothing on the row points to it.

I know that `SearchFileFragment` builds this adapter with `new SubFileAdapter(getActivity())`, and that `SubFileFragment` and `AloneLocationFragment` do the same. So the constructor has to keep its single argument, and the new behaviour has to be off until somebody asks for it. A setter, `setHighlightKeyword`, does that: the keyword field starts as an empty string, and an adapter nobody configures behaves as it does now. The search screen still has to pass its word in before users see anything, which is a small follow-up on that side.

I considered a separate adapter for search results, either a subclass or a copy. The title is set in the middle of `getView`, so a subclass would have to redo the text after the parent has bound the row, and would need to repeat the mp3 distinction to do it safely. One optional value used at the point where the name is already being set is smaller and keeps the decision in one place.

The mp3 branch needs care. There the path goes to `AppUtil.loadIcon` along with the title and desc views, and the existing comment says the title is not set from the file name. I infer that the helper fills in a song title, probably after the bind has returned, so any styling I put on the view first would likely be overwritten. The file name may also differ from what is displayed. I leave that branch's behaviour alone and extend its comment to say no highlight is applied, so the omission reads as deliberate.

For the styling I want a colour and not bold. Whether the row layout already draws the title in bold is something I would have to check, and bold on bold would show nothing. A `ForegroundColorSpan` in a strong orange changes only the matched letters and does not alter their width, so the title should wrap or shorten as it does now. The colour is a constant in the class, since the feature needs only one.

Matching must ignore case, and the obvious approach of lowercasing both strings and using `indexOf` has a trap. Lowercasing can change a string's length: the capital dotted I in "İstanbul.txt" becomes two chars in most locales. With the keyword "bul", `indexOf` on the lowered name then gives 6, while in the real name the match starts at 5, so the colour would land one letter too far right. `regionMatches` with its ignore-case flag compares against the original name directly, so the offsets I hand to `setSpan` are always offsets into the text on the screen. Its cost is a short scan per bind, which is negligible for file names.

Take "Report_report.pdf" with the keyword "report". The present line shows the whole name in one colour. With the new lines the loop matches at 0 and colours 0 to 6, jumps to 6, finds no match on the underscore, then matches at 7 and colours 7 to 13. The rest keeps its normal colour. After a match the scan resumes past the matched letters, so "aaa" with the keyword "aa" gets one span from 0 to 2 and no overlapping second one.

Now take "notes.txt" with no keyword set. The helper sees a length of zero and returns the same String, so `setText` receives exactly what it receives today. If a keyword is set but the name does not contain it, the name also comes back as a plain String, because the `SpannableString` is only created at the first match. Row reuse is safe among these rows: the title is set afresh on every such bind, so old spans disappear with the old text.

Two details belong to the setter. A null keyword is stored as an empty string, which gives a screen an easy way to switch the highlight off and lets the helper skip a second check. The setter also does not redraw rows that are already on screen. It only affects later binds, and its comment says so. I expect a search screen to set the word just before it refreshes the results, so a redraw triggered here would probably be a duplicate.

A test should bind rows and look at the title text. It should pin both spans for "Report_report.pdf", the single span for "aaa", and the offset of 5 for the dotted I name. It should also check that no spans appear with a null, empty or unmatched keyword, and that clearing the keyword and binding again gives a plain name.

@@ -3,12 +3,16 @@
  * tappable select area. Tapping that area toggles the file's selection in the adapter, redraws the
  * row's check mark and notifies the registered OnSpecialSelectListener. The inner ViewHolder reads
  * check state and select mode straight from the adapter. Icons come from the shared document
- * cache, either via AppHelper.displayImage or as a stored thumbnail.
+ * cache, either via AppHelper.displayImage or as a stored thumbnail. A screen may set a keyword,
+ * whose occurrences are then coloured in every title that is taken from the file name.
  */
 package com.zenbezo.minishare.ui.activity.localfile.file.sub;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,24 @@
 
 public class SubFileAdapter extends SpecialSwitchAdapter<File>
 {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Never null. Empty means that names are shown without any highlight.
+    private String mHighlightKeyword = "";
+
     public SubFileAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the word to colour in the displayed file names, ignoring case. Null or an empty string
+     * turns the highlight off. Rows pick the word up the next time they are bound, so set it
+     * before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        mHighlightKeyword = (null == keyword) ? "" : keyword;
     }
 
     @Override
@@ -106,12 +125,13 @@
             {
                 p.descView.setVisibility(View.VISIBLE);
                 // For mp3 files the path is handed to AppUtil.loadIcon together with the title and
-                // desc views, so the title is not set from the file name here.
+                // desc views, so the title is not set from the file name here and gets no
+                // keyword highlight.
                 AppUtil.loadIcon(path, p.titleView, p.descView);
             }
             else
             {
-                p.titleView.setText(file.getName());
+                p.titleView.setText(highlightKeyword(file.getName()));
             }
 
             boolean isApk = FileUtils2.isApkName(filename);
@@ -137,6 +157,45 @@
             p.selectLayout.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        int length = mHighlightKeyword.length();
+        if (length == 0)
+        {
+            return name;
+        }
+
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length))
+            {
+                if (null == styled)
+                {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        if (null == styled)
+        {
+            return name;
+        }
+        return styled;
     }
 
     /**
